A composing attribute of a set key can gain an attribute or value child, but it can never lose one. The only way back to an empty component is to discard it and insert a new one at the same position. Callers that build keys in stages need two things: a cheap way to ask whether the attribute or the value is present, and a way to drop that child again. Because addNewAttribute and addNewValue can leave duplicates behind, dropping a child has to remove every copy. Otherwise an older copy would silently become the current one.

The nested ComposingAttributeImpl exposes three operations per child: a getter, a setter and an appender. getAttribute and getValue fetch index 0 of their element name and return null when nothing is there. setAttribute and setValue reuse index 0 or create it through add_element_user. addNewAttribute and addNewValue append unconditionally. Nothing in the class ever calls remove_element on ATTRIBUTE$0 or VALUE$2. Once a component has an attribute or a value, it keeps it for the life of the document.

That is the gap I want to close. A caller assembling a key can fill in a value, change its mind, and find it has no way to clear it short of removing the whole composingAttribute through removeComposingAttribute. That shifts the indexes of every later component, which the comment on removeComposingAttribute already warns about. A way to drop the child in place keeps the outer list stable.

Presence is the other half. Today a caller can only test it by calling getAttribute and comparing with null. That works, but it reads as a side effect of fetching. I would rather offer isSetAttribute and isSetValue, the usual shape for optional children in this kind of binding. The outer class already counts rather than fetches in sizeOfComposingAttributeArray, so I follow that lead and use count_elements. The test then answers "is there at least one" without materialising a typed object.

The interesting design point is duplicates. addNewAttribute's own comment says that when an attribute element already exists, getAttribute still returns the earlier one. So a component can hold two attribute children after setAttribute followed by addNewAttribute. If unsetAttribute removed only index 0, which is the conventional single-element unset, the second copy would slide into index 0. getAttribute would then return it, and the caller would see an attribute it never meant to keep. So unsetAttribute and unsetValue loop: while count_elements reports more than zero, remove_element at index 0. After the call the child is truly absent and getAttribute returns null.

I considered removing from the last index downward to avoid shifting. The store handles the shift internally and the front-first loop reads more plainly, so I keep it. Both calls I need, count_elements and remove_element taking a QName and an int, are already used in this file in exactly that form. No import changes.

Each new method follows the existing accessor pattern exactly. It takes synchronized(this.monitor()), calls this.check_orphaned(), then touches this.get_store(). The loop therefore runs under one hold of the monitor, and no other thread can append between the count and the removal.

Some comments become incomplete or misleading, so I mend them. getAttribute says it returns null "when the component has none yet". After this change null can also follow an unset, so the wording must cover both cases. The same goes for getValue's "null when it is absent". The comments on addNewAttribute and addNewValue describe the duplicate behaviour, and they should now say that unsetting clears all the copies. The header comment at the top of the file describes each element as pairing one attribute with one value. I extend it to say that a component can report and drop either child.

Here is an example. A component on which setAttribute ran once and addNewAttribute ran once holds two attribute elements. Today getAttribute returns the first, and there is nothing a caller can do to reach zero. With the new code isSetAttribute returns true because the count is 2. unsetAttribute removes index 0 twice, the count becomes 0, and getAttribute returns null. A later setAttribute finds no target at index 0, takes its add_element_user branch, and creates a single fresh element.

The second example is a component that holds only a value. isSetAttribute returns false because the count is 0, and unsetAttribute's loop condition fails immediately. The call is a harmless no-op rather than the IndexOutOfBoundsException a bare remove at index 0 would probably raise. isSetValue returns true, and after unsetValue getValue returns null, while the attribute side is untouched.

The outer SetKeyTypeImpl methods do not change at all. Indexed get and set still throw IndexOutOfBoundsException for an empty position, and insert, add and remove behave as before. Existing callers of the nested class see no difference either, since the getters, setters and appenders keep their current behaviour. One thing still has to be checked outside this class. The ComposingAttribute interface probably does not declare the four new methods yet, so callers holding the interface type would need matching declarations there before they can reach them without a cast.

A test should pin down several things. isSet* is false on a fresh component from addNewComposingAttribute and true after the matching set*. After two appends of the same child, a single unset leaves isSet* false and get* null. Unset on an absent child throws nothing and leaves the other child intact. A set* after unset* produces exactly one element. The usual orphan check should also hold, so calling the new methods on a node detached from its document fails the same way the existing accessors do.

@@ -4,7 +4,8 @@
  * element. The outer accessors address the list by position: indexed get and set throw
  * IndexOutOfBoundsException when no element sits at the index, while insert, add and remove change
  * the list's length. Every accessor in both classes locks the document monitor and checks that the
- * node is still attached before touching its store.
+ * node is still attached before touching its store. A component can also report whether its
+ * attribute or value child is present and drop that child again, every copy of it included.
  */
 package org.melbeza.dataManagement.accessService.impl;
 
@@ -208,7 +209,8 @@
             {
                 this.check_orphaned();
                 AttributeType target = null;
-                // Returns the first attribute child, or null when the component has none yet.
+                // Returns the first attribute child, or null when the component has none yet or
+                // it was cleared by unsetAttribute.
                 target = (AttributeType)this.get_store().find_element_user(ATTRIBUTE$0, 0);
                 if (target == null)
                 {
@@ -218,6 +220,20 @@
                 {
                     return target;
                 }
+            }
+        }
+        
+        /**
+         * True if has at least one "attribute" element
+         */
+        public boolean isSetAttribute()
+        {
+            synchronized(this.monitor())
+            {
+                this.check_orphaned();
+                // Counts rather than fetching, so duplicates appended by addNewAttribute still
+                // count as present.
+                return this.get_store().count_elements(ATTRIBUTE$0) != 0;
             }
         }
         
@@ -252,13 +268,30 @@
                 this.check_orphaned();
                 AttributeType target = null;
                 // Appends unconditionally. If an attribute element already exists, getAttribute
-                // still returns the earlier one.
+                // still returns the earlier one. unsetAttribute clears all of them.
                 target = (AttributeType)this.get_store().add_element_user(ATTRIBUTE$0);
                 return target;
             }
         }
         
         /**
+         * Removes every "attribute" element
+         */
+        public void unsetAttribute()
+        {
+            synchronized(this.monitor())
+            {
+                this.check_orphaned();
+                // Removes from the front until none is left, so an earlier duplicate cannot
+                // resurface through getAttribute afterwards.
+                while (this.get_store().count_elements(ATTRIBUTE$0) > 0)
+                {
+                    this.get_store().remove_element(ATTRIBUTE$0, 0);
+                }
+            }
+        }
+        
+        /**
          * Gets the "value" element
          */
         public TypedValueType getValue()
@@ -267,7 +300,8 @@
             {
                 this.check_orphaned();
                 TypedValueType target = null;
-                // Returns the first value child, or null when it is absent.
+                // Returns the first value child, or null when it is absent or was cleared by
+                // unsetValue.
                 target = (TypedValueType)this.get_store().find_element_user(VALUE$2, 0);
                 if (target == null)
                 {
@@ -277,6 +311,18 @@
                 {
                     return target;
                 }
+            }
+        }
+        
+        /**
+         * True if has at least one "value" element
+         */
+        public boolean isSetValue()
+        {
+            synchronized(this.monitor())
+            {
+                this.check_orphaned();
+                return this.get_store().count_elements(VALUE$2) != 0;
             }
         }
         
@@ -310,10 +356,26 @@
                 this.check_orphaned();
                 TypedValueType target = null;
                 // Always appends a new empty value element. getValue and setValue keep using the
-                // first one.
+                // first one. unsetValue clears all of them.
                 target = (TypedValueType)this.get_store().add_element_user(VALUE$2);
                 return target;
             }
         }
+        
+        /**
+         * Removes every "value" element
+         */
+        public void unsetValue()
+        {
+            synchronized(this.monitor())
+            {
+                this.check_orphaned();
+                // Same front-first loop as unsetAttribute, so no earlier duplicate survives.
+                while (this.get_store().count_elements(VALUE$2) > 0)
+                {
+                    this.get_store().remove_element(VALUE$2, 0);
+                }
+            }
+        }
     }
 }
